The five clock-status printers (checkClockOrder, reportClockSkew, printTimeStatus, checkClockParity, auditSystemClock) can print a line that contradicts what the clock actually did. Each condition reads the system clock again, so the "went back" test and the "stood still" test look at different readings. A third reading decides the outcome whenever the first test fails. Each call should read the clock exactly twice and choose its line from that one comparison. The comparison rule should also be checkable with fixed readings instead of the live clock. The printed texts themselves stay exactly as they are.

Each of the five status methods follows the same shape. It stores `long t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`, and on failure tests `System.currentTimeMillis() == t1`, falling through to an else. Every condition calls the clock itself, so a single call takes two readings when the first test passes and three when it fails. The branch chosen is therefore not a statement about one pair of readings. The first test compares the second reading with `t1`, and the else-if compares an unrelated third reading with `t1`.

That mismatch produces wrong answers in ordinary conditions, not just exotic ones. Take readings 1000, 1000, 1001. The second reading equals `t1`, so the clock did stand still across the first pair. The first test fails. The third reading is 1001, which is not equal to 1000, so the else branch prints the "moved on" line. That contradicts the only comparison anyone would call the measurement. A millisecond boundary falling between the second and third reads is enough to cause it.

It gets worse when the clock is set back, which is the case the first branch exists for. Take readings 1000, 1000, 999. The first test sees 1000 and does not fire. The third reading is 999, not equal to 1000, so the else branch prints. A call where the clock actually moved backwards reports that it moved forward. The javadoc on `reportClockSkew` even admits this and documents it as behaviour: the else branch catches a third reading below `t1`. The long example comment inside `checkClockOrder` also spells out the three-reading dance. That tells me the inconsistency is understood, just not fixed.

The fix I want is that each call reads the clock exactly twice and every branch tests that one comparison. I could patch each method in place by storing `long t2 = System.currentTimeMillis()` and comparing `t2` twice. But that repeats the same reads and comparisons five times, and it leaves the rule scattered where it can drift again. These five methods are the only places in the class that care about clock order. A single private reader is the natural home for the rule.

So I introduce one private static method, `readClockOrder`. It takes the two readings and returns an int: negative when the second is below the first, zero when equal, positive when above. It delegates the ordering to a package-private static `compareReadings(long first, long second)` that returns `Long.compare(second, first)`, which is -1, 0 or 1. Keeping the comparison separate from the reads is what makes the rule testable. A test cannot make `System.currentTimeMillis()` go backwards on demand, but it can call `compareReadings(1000, 999)` and expect -1. No new import is needed, since `Long` is in `java.lang`.

I considered returning an enum with three named states. It would read a little more clearly, but it adds a type to a file that is deliberately a flat bag of small members. The `< 0`, `== 0` and else structure already in every method maps directly onto an int's sign. Keeping the int lets each method keep its exact if / else-if / else skeleton. Only the conditions change, and all three `println` calls in each method stay where they are, character for character. The printed lines are fixed texts that I leave untouched.

I also considered having the helper take the three strings and do the printing itself, which would shrink each method to one call. That would move every fixed line into argument lists and change the look of five methods far more than the bug requires. It would also hide which text belongs to which outcome behind parameter positions. Branching on the returned order keeps each method readable on its own.

With the new lines, the first example changes. Readings 1000 then 1000 give `compareReadings(1000, 1000)` = 0, so the "stood still" line prints and no third reading exists to overturn it. The backward case, readings 1000 then 999, gives -1, and the first branch prints as intended. Readings 1000 then 1001 give 1 and the else branch prints, as before. Any call whose first pair of readings showed a forward move behaves exactly as today. Only calls that used to be decided by the third read now follow the first pair.

Edge cases are modest. `Long.compare` has no overflow issue, unlike subtracting the two longs, so even absurd readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` order correctly. I do not try to switch to `System.nanoTime()`, even though it is monotonic. These methods exist to notice wall-clock changes, including a clock set back, and a monotonic source would make the first branch unreachable by design. The comment about `currentTimeMillis` not being monotonic stays true. I reword it to speak of the second reading rather than "a later reading" compared with `t1`.

Several comments become false and have to change with the code. The class header says the helpers "never call one another" and read the clock "two or three times". Both are wrong once the five methods share a reader, so the header now says they read the clock exactly twice through one shared reader. The comment at the top of `checkClockOrder` describes up to three readings and is replaced. The worked example inside its else-if branch uses a third reading and is rewritten around two readings, with 1000 and 1000, 1001 or 999. The `reportClockSkew` javadoc's remark about the else branch catching a third reading disappears, because that case no longer exists. The `checkClockParity` javadoc's "two- or three-read" becomes "two-read".

The `printTimeStatus` javadoc just calls it another copy of the three-way clock test, which stays accurate, so I leave it alone. Nothing else in the class touches the clock-order logic. The Date makers, the empty-string makers, the throwing methods and the static printers keep their current bodies. The new helpers sit just before the static printers, next to the methods that use them.

Callers see no signature change. All five public methods keep their names, their void return and their no-argument form, and each still prints exactly one of its three fixed lines per call. The only observable differences are two. First, in the racy cases above, the line chosen now agrees with the two readings instead of being decided by a third. Second, the class gains a package-private static `compareReadings` that other code in the package could call. `readClockOrder` is private, so it adds nothing to the class's visible surface.

A test should pin down the comparison rule with fixed values: `compareReadings(1000, 999)` returns -1, `compareReadings(1000, 1000)` returns 0, and `compareReadings(1000, 1001)` returns 1. That one method carries the whole branching rule for all five printers. One more check is worthwhile: capture standard output around a call to, say, `checkClockParity` and assert exactly one line comes out. That ensures no method reads past its two samples or prints twice. I would not assert which of the three lines appears, because that still depends on the live clock.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers that share no fields and never call one another: an empty ten-step
- * loop, makers of fresh empty strings and current-time Dates, methods that read the system clock
- * two or three times and print one fixed line chosen by how the readings compare, methods that
+ * Collects stateless helpers that share no fields: an empty ten-step loop, makers of fresh empty
+ * strings and current-time Dates, methods that read the system clock exactly twice through one
+ * shared reader and print one fixed line chosen by how the two readings compare, methods that
  * always throw an unchecked exception wrapping a checked one, and static printers for fixed lines.
  * Nothing is kept between calls, so call order does not matter; only the clock readings vary.
  */
@@ -67,17 +67,17 @@
     // Prints one of three messages depending on whether the clock went back,
     // stood still or moved on between reads.
     public void checkClockOrder() {
-        // Each condition makes its own currentTimeMillis call, so there are up to three readings:
-        // the first test compares the second reading with t1, and the else-if compares a third.
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 happens only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read exactly twice and every branch tests that one comparison, so the
+        // branch taken always matches what the two readings show.
+        int order = readClockOrder();
+        // A second reading below the first happens only if the system clock is set back between
+        // the reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (order < 0) {
             System.out.println("\u907d\u8e26\u7310\u63c2\u62ad\u893c\u4e22\u959b\u5a47\u869b\u7d63\u89d0\u92ac\u7c40\u4e50\u6a7a\u8a16\u7ec8\u615b\u7d62\u8d3a\u96b6\u9db4\u985c\u9aa7\u6446\u7302\u5c27\u8171\u5d47\u71af\u77a4\u6e63\u879b\u6107\u5eba\u93d8\u7aca\u7c53\u4ede\u9f8b\u9655\u7bfa\u80d0\u4f0c\u96e4\u6ed6\u7dcc\u7f59\u5af8\u8c4f\u8ae7\u9b7e\u80b6");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 is 1000, the second reading is 1000 so the first test fails, and a third
-            // reading of 1000 prints this line; had the third been 1001, the else branch would
-            // print instead.
+        } else if (order == 0) {
+            // Example: the first reading is 1000 and the second is 1000, so this line prints; had
+            // the second been 1001 the else branch would print instead, and had it been 999 the
+            // first branch would.
             System.out.println("\u6373\u543c\u8ef1\u9f99\u52ab\u8aaa\u68d2\u87dd\u9dac\u8cb6\u7505\u8404\u8b69\u6daa\u9908\u70ba\u8d27\u6b60\u5622\u8afb\u8604\u555a\u714c\u61bb\u8ac9\u9dad\u8e1a");
         } else {
             System.out.println("\u824e\u72e1\u4fed\u9492\u5b57\u8d8d\u5f62\u77c0\u96f2\u6871\u7427\u8c72\u511d\u9a18\u955f\u8b6d\u4e57\u61de\u8552\u9e29\u6e0a\u7b27\u7a21\u5713\u6940\u62ac\u9123\u5adc\u7ffc\u97cd\u6de8\u8639\u5966\u6f6c\u8f8b\u90fc\u535f\u85e1\u84cf\u6bc2\u911e\u8028\u5ee5\u5c29\u9a05\u5ff5\u5eaf\u74c9\u7468\u5659\u7a56\u5b6c\u9981\u99f0\u5111\u9f20\u9d7d\u6fee");
@@ -85,14 +85,14 @@
     }
 
     /**
-     * Same branching as checkClockOrder with different fixed lines; the else branch also catches a
-     * third reading below t1 when the clock moves back after the first test has passed.
+     * Same branching as checkClockOrder with different fixed lines; the else branch is taken only
+     * when the second of the two readings is above the first.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("\u9e9e\u7d38\u866a\u9dfe\u7819\u6ec7\u92a7\u84d0\u56ee\u57a3\u6b71\u7d9f\u5100\u6068\u5c9e\u57b4\u77c5\u66d7\u89ed\u8e26\u7cb7\u5a85\u991f\u56c4\u9b2d\u9ee9\u5e4a\u5583\u906f\u519b\u7cc5\u69c8\u8dc0\u6592\u98a4\u9243\u8c5a\u59eb\u8ee7\u582e\u811d\u58f5\u7b69\u7126\u8074\u75bc\u7979\u6757\u7c79\u7be5\u9603\u776f\u8ca1\u818d\u5a89\u587f\u8a5e\u5aa7\u9bde\u8dcf\u6da3\u90d0\u8e38");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("\u7320\u70d4\u7d79\u6e32\u5d32\u6456\u5b81\u92e1\u61c2\u7b19\u98f7\u8af9\u8cf5\u6047\u5543\u619d\u93a9\u7ca3\u5a3d\u7a4f\u80a4\u62a6\u5adf\u5813\u5a8c\u9771\u9a58\u5a46\u7b8e\u5e59\u7995\u92a7\u61d8\u8884\u746d\u81ca\u7dd4\u5e4b\u51e7\u5bac\u9977\u894b\u71a4\u52e5\u512f");
         } else {
             System.out.println("\u9630\u50d7\u9eca\u8d03\u6fe0\u9dd6\u72b1\u5aa6\u78a8\u7a8d\u7ac8\u5693\u6c97\u5efd\u625b\u5985\u4ede\u8834\u7440\u541e\u8791\u6ad3\u74af\u8008\u67d1\u80f9\u7821\u717a\u7102\u7887\u6474");
@@ -103,10 +103,10 @@
      * Another copy of the three-way clock test; only the printed lines differ.
      */
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("\u5d77\u6857\u569b\u9dab\u7bee\u6e79\u9411\u5b1e\u673a\u8986\u964f\u85f8\u8aff\u98ea\u7595\u815b\u72d9\u809d\u84ea\u7627\u6f29\u831c\u7c90\u52b3\u75e5\u73b8\u5dd3\u54f3");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("\u8bd4\u6f61\u8222\u95c6\u63b6\u79f2\u5056\u8013\u4e55\u6f54\u9d8b\u99f1\u5e66\u7131\u77a9\u4ecd\u5732\u84ea\u6540\u6ff5\u6983\u8b81\u799e\u70a3\u7cc1\u8ddb\u7b77\u8da9\u7685\u8021\u9e62\u5e71\u8a76\u5143\u61f1\u8494\u99d1\u9d8a\u87a9\u4f34\u4e5d\u6021");
         } else {
             System.out.println("\u795a\u8069\u7206\u77d8\u638a\u9502\u5eed\u87d5\u86f7\u5e17\u630a\u7576\u8654\u8328\u9d3b\u70f1\u7fb1\u5768\u6567\u84f1\u9dff\u9c1c\u69a0\u77ac\u54ac\u6bef\u8bd3\u57bb\u669f\u9589\u7a2a\u75bf\u6cc5\u95ca\u722a\u96fb\u569c\u8912\u56c3\u51c8\u6a12\u94be\u5a01\u8f32\u74b9\u7237\u6868\u8486\u5f7e\u9504\u73fa\u4f2e");
@@ -138,13 +138,13 @@
     }
 
     /**
-     * Same two- or three-read comparison again, printing exactly one fixed line per call.
+     * Same two-read comparison again, printing exactly one fixed line per call.
      */
     public void checkClockParity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("\u9bbc\u6c61\u4ef3\u65ff\u8f17\u5ec1\u7387\u8ead\u54a9\u7aaa\u650f\u543c\u951a\u4f9a\u5354\u80fb\u9f35\u79c5\u9407\u9150\u5123\u8882\u7cee");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("\u913e\u656b\u59f7\u5689\u8448\u4ec3\u67a8\u891b\u6142\u8c2b\u6cd6\u96dd\u795f\u7417\u7142\u6a5a\u9aaf\u7b5c\u5678\u8b51\u5286\u737a\u73d2\u5bf2\u5e40\u5f47\u5c0f\u7934\u69d4\u8b13\u6ab3\u8395\u531e\u854c\u96f9\u7cd8\u987a\u880e\u9ceb\u86ca\u8756\u6275\u5761\u833b\u8d2d\u9806\u546d\u8a39\u8b71\u9edb\u7fb7\u847f\u7fd5\u8961");
         } else {
             System.out.println("\u5a4c\u88f7\u8cb8\u7b91\u67df\u8c34\u6e7c\u7a22\u79b8\u6108\u8cf1\u59c1\u75cd\u8a02\u73b2\u6888\u8b3f\u5cf9\u821b\u56a0\u90ec\u8d27\u877e\u8e9b\u7ef2\u58ef\u5366\u7f39\u51a7\u8c10\u5b1d\u6e47\u9cb4\u5516\u7891\u67c3\u4e2e\u94d6\u82db\u5ea6\u597b\u79ee\u90ee\u5916\u89c0\u6336\u577e\u94aa\u5e79\u8c3a\u6a34\u5bd8\u8707\u68b1\u975e");
@@ -152,14 +152,35 @@
     }
 
     public void auditSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("\u8e9f\u4ee8\u5a42\u9d95\u622a\u64bf\u7aca\u94f4\u81ff\u7242\u4fa8\u9df7\u5423\u9b9b\u7ee9\u5781\u8740\u5645\u57d9\u6977\u5281\u548e\u8055\u8aaf\u79a7\u550b\u9e3a\u634f\u7aa8\u5236\u9f52\u6577\u937c\u7df4");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("\u7773\u94a9\u6c13\u7a5d\u6a65\u8d57\u54b7\u7b0b\u7fa4\u6f6b\u57b3\u7f46\u7bb3\u87ed\u61eb\u820c\u6a2b\u58bf\u6822\u942a\u8e5e\u5722\u6cac\u958f\u77a7\u5dcd\u785a\u8bbd\u8a29\u617e\u712a\u8c7c\u7813\u7360\u55d5\u95bc\u6eaf\u574f\u849a\u53c0\u75a1\u510c\u658c\u4f3b\u8688\u9d59\u9b6a");
         } else {
             System.out.println("\u5a3d\u6f91\u86a9\u55c7\u9bf7\u9ed4\u5d2a\u8e80\u7b80\u55a0\u60a9\u79fb\u7cec\u9bee\u98f1\u74ba\u6d09\u56a7\u9d8d\u602c\u5ce0\u689b\u6402\u6807\u5927\u622e\u7524\u8078\u6870\u6ebd\u520e\u8bbc\u4f34\u7bf0\u9188\u9635");
         }
+    }
+
+    /**
+     * Takes the two clock readings that the status printers branch on and reports their order:
+     * negative when the second reading is below the first (the clock was set back), zero when
+     * both are equal and positive when the clock moved on. No third reading is ever taken, so a
+     * caller testing the result several times always sees the same answer.
+     */
+    private static int readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Orders a pair of clock readings without touching the clock, returning -1, 0 or 1 as the
+     * second reading is below, equal to or above the first. Kept package-private so the
+     * branching rule can be checked with fixed readings.
+     */
+    static int compareReadings(long first, long second) {
+        return Long.compare(second, first);
     }
 
     /**
